The formula registry's two hooks both rest on hand maintenance that nothing checks. The formula prefix is typed out as the package root, so a package rename leaves it stale. The wrapper list is a long untyped array of classes kept in step by hand with a sibling list. A class listed twice, or one pulled in from outside the module's package, goes unnoticed until formulas behave oddly. The prefix should follow the package it describes. A wrapper list that repeats an entry or strays outside that prefix should fail at once, with a message naming the class.

Today `getFormulaPrefix` returns the string "com.vellelia.iicp.eam". The comment above it admits that this is the package root written by hand, so renaming the package does not update it. `getWrappers` returns a freshly built `Class[]` of twenty-eight classes. Its comment says that the `Class<?>[]` type puts no bound on what may be listed, and that the list is kept in order alongside another one, minus two entries. Both hooks are pure declarations with no check at all. The base registry accepts whatever they hand back.

The two hooks are related in a way the code never uses. The prefix is the package root, and every wrapper listed is a class under that root: the function classes sit in `com.vellelia.iicp.eam.function`, and `ExportExcelService` sits in `com.vellelia.iicp.eam.service`. That relationship is the one thing that can be checked mechanically about the list. The other mistake that hand-synchronised lists invite is a duplicate: someone copies an entry across from the sibling list without noticing it is already there. I want both caught the moment the list is built.

For the prefix, I take it from this class's own fully qualified name and strip two trailing segments. The first strip removes the simple class name, and the second removes the `registery` package. A small static helper, `parentName`, cuts at the last dot and returns an empty string when there is none. Applied twice to "com.vellelia.iicp.eam.registery.FormulaRegistryMidService", it gives "com.vellelia.iicp.eam". That is exactly the literal used today, so the registry sees no difference now. After a package rename, the prefix follows. I use the class name rather than `Class.getPackage()` because the latter may return null under some class loaders, while `getName()` always returns a value. The old comment becomes false and has to be rewritten to say where the value comes from.

The code suggests one alternative: read the prefix from a shared constant, since the old comment mentions `EamConstant`. I don't know what that class holds or whether its value is meant to match this one, and depending on it would add a second place to keep in step. Deriving the prefix from the class itself needs nothing outside this file.

For the wrappers, `getWrappers` assigns the array to a local, passes it to a private `checkWrappers`, and returns the same array. The entries and their order stay exactly as they are, so the registry gets the same array contents it gets today. `checkWrappers` reads the prefix through `getFormulaPrefix()` so that both hooks agree. It then walks the array once. A `HashSet` whose `add` returns false signals a repeated class. A name that does not start with the prefix followed by a dot signals a class outside the root. Either case throws an `IllegalStateException` that names the class, plus the prefix in the second case. Adding the dot matters: without it, a class in a package such as "com.vellelia.iicp.eamx" would pass. If the prefix were ever empty, the package test is skipped rather than rejecting everything. That cannot happen for a class whose package is at least two segments deep, as this one is, but the guard keeps the helper honest. I don't check for null entries, because every element is a class literal and cannot be null.

Why fail hard and not log and skip? Registration runs at startup, and a silently skipped wrapper is exactly the kind of fault this change is meant to surface. Every class in the current list passes both checks: the twenty-eight entries are distinct and all live under the prefix. So nothing that works today starts failing.

Two examples. With the present list, `getWrappers` returns the array after the check finds nothing, as it does now. Suppose instead someone appends `GenQRCode.class` a second time at the end. Today the registry quietly receives twenty-nine entries, one of them repeated. With the check, building the list throws "Formula wrapper com.vellelia.iicp.eam.function.GenQRCode is listed more than once". A class from another module, say one under "com.vellelia.other", would throw a message ending in "is outside the formula prefix com.vellelia.iicp.eam".

Besides the two hook bodies, the imports need `java.util.HashSet` and `java.util.Set`. The comment in `getWrappers` has to say that the list is now checked when it is built, while keeping the note about the sibling list and the two classes it leaves out. The file's header comment also gains a sentence on where the prefix comes from and on the wrapper check. Its statement that nothing is stored and that each call builds its values afresh stays true.

A test should pin down that `getFormulaPrefix` returns "com.vellelia.iicp.eam" and that `getWrappers` returns the twenty-eight classes in their current order without throwing. Through a subclass that overrides `getWrappers` and routes a crafted array through the same check, it should also show that a repeated entry or a class outside the prefix raises `IllegalStateException` with the class name in the message. Since `checkWrappers` is private, the test may have to reach it through a subclass of the registry, or the check's visibility may need widening. I would settle that when I write the test.

@@ -2,7 +2,9 @@
  * Feeds the mid-tier formula registry base class through two protected hooks: a formula prefix and
  * a list of wrapper classes. Nothing is stored, and both hooks build their values anew on each
  * call. The wrapper list mirrors the one in ExtServiceWrapperRegisterImpl, minus two classes, so
- * the two lists are maintained side by side.
+ * the two lists are maintained side by side. The prefix is derived from this class's own package,
+ * and the wrapper list is checked for repeated entries and for classes outside that prefix each
+ * time it is built.
  */
 package com.vellelia.iicp.eam.registery;
 
@@ -36,21 +38,26 @@
 import com.vellelia.iicp.eam.function.SafetyProductionPlan;
 import com.vellelia.iicp.eam.service.ExportExcelService;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class FormulaRegistryMidService extends BaseStaticWrapperMidFuncRegistryService {
 
     @Override
     protected String getFormulaPrefix() {
-        // The prefix is the package root written as a literal rather than read from EamConstant,
-        // so renaming the package does not update it.
-        return "com.vellelia.iicp.eam";
+        // The prefix is the package root: this class's name with the class and its registery
+        // package stripped, so renaming the package updates it instead of leaving a stale literal.
+        return parentName(parentName(FormulaRegistryMidService.class.getName()));
     }
 
     @Override
     protected Class<?>[] getWrappers() {
         // Because the array is typed Class<?>[], no bound is checked at compile time on what is
-        // listed. The entries match ExtServiceWrapperRegisterImpl's list in order but leave out
-        // DevDemo and MeterRegisterPush. Adding a class to one list does not add it to the other.
-        return new Class[]{
+        // listed, so checkWrappers rejects repeated entries and classes outside the formula prefix
+        // when the list is built. The entries match ExtServiceWrapperRegisterImpl's list in order
+        // but leave out DevDemo and MeterRegisterPush. Adding a class to one list does not add it
+        // to the other.
+        Class<?>[] wrappers = new Class[]{
                 GenQRCode.class,
                 AssetCardFunctions.class,
                 AssetFixedFunctions.class,
@@ -80,6 +87,32 @@
                 ImportantPartsViewFunction.class,
                 ExportExcelService.class
         };
+        checkWrappers(wrappers);
+        return wrappers;
+    }
+
+    /**
+     * Rejects a wrapper list that names a class more than once or names a class whose package is
+     * not under the formula prefix, naming the offending class in the exception message.
+     */
+    private void checkWrappers(Class<?>[] wrappers) {
+        String prefix = getFormulaPrefix();
+        Set<Class<?>> seen = new HashSet<>();
+        for (Class<?> wrapper : wrappers) {
+            if (!seen.add(wrapper)) {
+                throw new IllegalStateException("Formula wrapper " + wrapper.getName()
+                        + " is listed more than once");
+            }
+            if (!prefix.isEmpty() && !wrapper.getName().startsWith(prefix + ".")) {
+                throw new IllegalStateException("Formula wrapper " + wrapper.getName()
+                        + " is outside the formula prefix " + prefix);
+            }
+        }
+    }
+
+    private static String parentName(String name) {
+        int lastDot = name.lastIndexOf('.');
+        return lastDot < 0 ? "" : name.substring(0, lastDot);
     }
 
 }
